Opening or closing an output currently looks successful even when the device turns the request down. The status in the reply is written to the trace log and then ignored, so a door or siren can stay as it was while the operator believes it has switched.

Make open and close fail with an IOException when the device reports anything other than success, saying which output and action were affected and which status came back. Successful requests must behave as before. A reply that carries no status should not become a failure, but should leave a warning in the log.

The weakness sits at the very end of sendComand. It sends the PUT, parses the reply into a Document, evaluates /ResponseStatus/statusString and hands the result to log.trace. Nothing compares that string with anything. The method returns void, so open and close cannot learn what the device said, and neither can whoever called them. The comment at the top of the file says so openly: the status is only logged, without checking it.

This matters because the class exists to switch something physical. An output that stays shut after an open request is exactly what a caller needs to hear about, and trace level is normally off in production, so even the log is probably silent. I know that an output control provider in the plugin calls open() and close() on this controller, and as the methods stand, a normal return tells it nothing about whether the output moved.

An IOException is the natural way to report a refusal. Both methods already declare it, so every caller already catches it or passes it on, and nothing has to be adapted to compile. Returning a boolean would be easy to ignore, which would recreate the present problem one level up. A dedicated exception type would only pay off if some caller treated a refusal differently from a broken connection, and I have no evidence for that. What the provider does with an IOException today still has to be checked, since it will now meet one in situations where it used to see a normal return.

The error text should say which action failed on which output. sendComand only receives a URL and a body, so it is the wrong place to word that message. open and close, on the other hand, are the same sequence twice: trace the action, build the IOPortData body, send it to the trigger path, differing only in the action word and in "low" or "high". Putting the check into both would make the copies longer. So I let both call one private method, trigger, which takes the action and the state, and the check follows there once. The two comments about which value means open and which means close stay beside the calls, because that mapping is the least obvious fact in the class.

What goes to the device must not move. trigger still calls xmlRequest with IOPortData and outputState, and still formats the path from OUTPUTS, the output id and the word trigger. The trace message gets the action as a parameter instead of having it written into the text, which renders to the same sentence as before. sendComand keeps its name and its job of sending and parsing, and now returns the Document so that a separate step can judge it.

For the judgement I read three fields: statusCode, statusString and subStatusCode. The string alone would do for a bare OK, but it is wording meant for people, and firmware may well vary it. The numeric code is the firmer signal, where 0 and 1 stand for success and higher values for conditions such as busy, device error or invalid operation. So the code decides whenever it is there, and the string is consulted only when the code is missing, compared with OK regardless of case. The sub status code never influences the decision; it goes into the message because it usually names the precise cause.

Take an output with id 1 and name Gate, and a reply to open() with statusCode 4, statusString Invalid Operation and subStatusCode notSupport. Today the trace log receives "Response: Invalid Operation" and open() returns normally. Afterwards the same trace entry is written and open() then throws an IOException reading "Action open refused on output id 1 name Gate: status code '4', status string 'Invalid Operation', sub status code 'notSupport'". With statusCode 1 and statusString OK, the trace entry is "Response: OK" and the method returns normally, both now and then.

The delicate case is a reply in which neither the code nor the string can be found. That could be a device that answers with an empty or differently shaped document, or a reply whose namespace keeps the plain path from matching; how evaluateXPath deals with namespaces still has to be checked. The present code passes over this in silence, because it never looks at the value. Throwing here could break installations in which the outputs switch perfectly well, and the absence of a status is not a refusal. I therefore return normally and log a warning that names the action and the output, so the uncertainty is at least visible.

Small irregularities in the values need handling as well. I do not know whether evaluateXPath gives null or an empty string for a path without a match, so a small helper, readStatus, turns null into an empty string and trims everything else. A code surrounded by line breaks in an indented document then still compares as 1. The one side effect is that the status string in the trace entry is trimmed too, and a null would appear there as nothing instead of the word null, which I consider harmless.

Contradictory replies need a rule too. If the code is 4 and the string says OK, the code wins and the call fails, because a false alarm is cheaper here than a door wrongly believed to be open. A code of 7, which asks for a reboot, also counts as not successful: the output probably has not switched, and the message gives the operator the reason. Quoting each value in the message keeps it readable when a field is empty.

Failures that surface earlier keep their path. Whatever putRequest or readResponse throws still leaves through sendComand under the same declared exceptions, and the new check is not reached in that case. I do not retry on a busy status either. Repeating a physical switch action is a decision for the caller, which can now make it because it finally hears about the refusal.

Tests should use a stubbed HttpService that returns canned replies. They should pin that codes 0 and 1 return normally, that code 4 throws with the output id, name, action and all three values in the message, that a lone status string of OK passes while a lone Device Busy fails, and that a document without either field returns normally. One more test should capture the URL and body for open and close, to hold the trigger path and the low and high values in place now that both run through the same method.

@@ -1,8 +1,9 @@
 /*
  * Drives one alarm output of a Hikvision device by sending an IOPortData XML document with a PUT
  * to /ISAPI/System/IO/outputs/{id}/trigger. open and close differ only in the outputState value,
- * "low" or "high". Both build the body with xmlRequest and send it with sendComand, which reads
- * the reply's status string and only logs it at trace level without checking it.
+ * "low" or "high". Both go through trigger, which builds the body with xmlRequest, sends it with
+ * sendComand and checks the status in the reply: anything but success ends in an IOException, while
+ * a reply without any status is only logged as a warning.
  */
 package com.norteto.cms.plugin.hikvision.api;
 
@@ -39,6 +40,13 @@
     private static final String IO_RESOURCES      = SYSTEM_RESOURCES + "/IO";
     private static final String OUTPUTS             = IO_RESOURCES + "/outputs";
 
+    /**
+     * Fields of the status document that the device sends back for a trigger request.
+     */
+    private static final String STATUS_CODE     = "/ResponseStatus/statusCode";
+    private static final String STATUS_STRING   = "/ResponseStatus/statusString";
+    private static final String SUB_STATUS_CODE = "/ResponseStatus/subStatusCode";
+
     private final String outputId;
     private final String outputName;
     private final HttpService httpService;
@@ -57,35 +65,35 @@
     }
 
     /**
-     * Open the output.
+     * Open the output. Fails with an IOException if the device refuses the request.
      *
      * @throws TransformerException
      * @throws IOException
      */
     public void open() throws TransformerException, IOException {
-        log.trace("{}: trigger action open on output id {} name {}.", this, this.outputId, this.outputName);
-        final String outputPortData = "IOPortData";
-        final String outputState = "outputState";
         // Opening writes "low" as the output state.
-        final String value = "low";
-        final String body = xmlRequest(outputPortData, outputState, value);
-        sendComand(String.format("%s/%s/%s", OUTPUTS, this.outputId, "trigger"), body);
+        trigger("open", "low");
     }
 
     /**
-     * Close the output.
+     * Close the output. Fails with an IOException if the device refuses the request.
      *
      * @throws TransformerException
      * @throws IOException
      */
     public void close() throws TransformerException, IOException {
-        log.trace("{}: trigger action close on output id {} name {}.", this, this.outputId, this.outputName);
-        final String outputPortData = "IOPortData";
-        final String outputState = "outputState";
         // Closing writes "high" as the output state.
-        final String value = "high";
-        final String body = xmlRequest(outputPortData, outputState, value);
-        sendComand(String.format("%s/%s/%s", OUTPUTS, this.outputId, "trigger"), body);
+        trigger("close", "high");
+    }
+
+    /*
+     * Ask the device to set the given output state and check that it did not refuse.
+     */
+    private void trigger(String action, String outputState) throws TransformerException, IOException {
+        log.trace("{}: trigger action {} on output id {} name {}.", this, action, this.outputId, this.outputName);
+        final String body = xmlRequest("IOPortData", "outputState", outputState);
+        final Document response = sendComand(String.format("%s/%s/%s", OUTPUTS, this.outputId, "trigger"), body);
+        checkResponse(action, response);
     }
 
     /*
@@ -107,11 +115,42 @@
     /*
      * Send HTTP request to target controlUrl and extract response on Document.
      */
-    private void sendComand(String controlUrl, String value) throws TransformerException, IOException {
-        // The reply is parsed only to read ResponseStatus/statusString for logging.
-        Document response = HikvisionXmlUtil.readResponse(httpService.putRequest(controlUrl, value));
-        final String statusPath = "/ResponseStatus/statusString";
-        final String responseString = XPathUtils.evaluateXPath(statusPath, response);
-        log.trace("Response: {}", responseString);
+    private Document sendComand(String controlUrl, String value) throws TransformerException, IOException {
+        return HikvisionXmlUtil.readResponse(httpService.putRequest(controlUrl, value));
+    }
+
+    /*
+     * Throw an IOException if the status in the response is anything but success.
+     */
+    private void checkResponse(String action, Document response) throws TransformerException, IOException {
+        final String statusCode = readStatus(STATUS_CODE, response);
+        final String statusString = readStatus(STATUS_STRING, response);
+        log.trace("Response: {}", statusString);
+
+        if (statusCode.isEmpty() && statusString.isEmpty()) {
+            // A missing status is no refusal, so the outcome is only reported as unconfirmed.
+            log.warn("{}: action {} on output id {} name {} not confirmed, reply carries no status.",
+                    this, action, this.outputId, this.outputName);
+            return;
+        }
+
+        // Codes 0 and 1 mean success; the status string decides only if there is no code.
+        final boolean accepted = statusCode.isEmpty()
+                ? "OK".equalsIgnoreCase(statusString)
+                : "0".equals(statusCode) || "1".equals(statusCode);
+        if (!accepted) {
+            throw new IOException(String.format(
+                    "Action %s refused on output id %s name %s: status code '%s', status string '%s', sub status code '%s'",
+                    action, this.outputId, this.outputName, statusCode, statusString,
+                    readStatus(SUB_STATUS_CODE, response)));
+        }
+    }
+
+    /*
+     * Read one status field, trimmed, or an empty string if the response does not have it.
+     */
+    private String readStatus(String path, Document response) throws TransformerException, IOException {
+        final String status = XPathUtils.evaluateXPath(path, response);
+        return status == null ? "" : status.trim();
     }
 }
